The trace steps built on remainders and bit masks (two, four, five, six and seven) work out a value and then print only a fixed line, so nobody running them can see what the arithmetic gave. The sign of a remainder and the high bits of a mask are easy to get wrong, and today only the comments state them.

Add a public static boolean, showProbeResults, off by default. When on, each of these steps should print its inner and final values, in decimal and hex, just before its fixed line. When off, output must stay as it is.

Steps two, four, five, six and seven each compute one int local and then print a fixed string that does not depend on it. In traceStepTwo, for instance, segmentBravoOne receives -1 % (7 ^ 0xfffffffa), and the next statement is a println of a constant. The value is dropped when the method returns. The comment above the local says what it should be, but running the step neither confirms nor contradicts that comment.

That matters most for exactly these five, because their results rest on rules people misremember: the remainder takes the sign of the dividend, and a literal such as 0xfffffff9 is a negative int whose high bits survive an OR but cancel under an XOR with another negative number. Each expression also has two stages, an inner bit operation and then an outer remainder or mask. Seeing only the final number would not tell me which stage surprised me, so I want both values in the output.

I need the inner value in a local of its own. Today it exists only inside the expression, as in (5 | 0xfffffff9) & 5. I split each expression into an inner local and the existing One local, which then uses it. The evaluation is the same: the parentheses, or the unary ~ in traceStepSix, already force the inner part first, and there are no side effects to reorder. The comments above the locals describe both stages already, so they remain true and can stay as they are.

For the switch I follow what the class does with its other settings: a public static field that is not final. The steps are void and take no arguments, so a caller has no other place to express the wish. Changing them to return int would be the obvious alternative, but it changes the signature of public methods, which breaks already compiled callers, and it can carry only one of the two numbers. A system property would be heavier and would fit less well beside the probeValue fields. The default is false, so anything that reads standard output from these steps today gets the same single line.

The check for the switch belongs in one private helper, printProbeResult, and not in five copies. Each step hands over its method name, the inner value and the final value, and the helper returns at once when showProbeResults is false. The values are written by a second small helper as decimal followed by hex. I use plain concatenation with Integer.toHexString instead of String.format, because %d can follow the default locale for its digits, and a diagnostic line ought to read the same on every machine. It also gives negative numbers as 0xfffffffa and the like, the form the source literals use.

Taking traceStepTwo as the example, the present code prints its fixed line and nothing else, although the local holds -1. With the switch on, the inner value is 7 ^ -6, which is -3, and the step first prints "traceStepTwo: inner -3 (0xfffffffd), result -1 (0xffffffff)" and then the same fixed line. With the switch off, only the fixed line appears. For traceStepFour the inner OR gives -3 and the mask gives 5, so the extra line reads "traceStepFour: inner -3 (0xfffffffd), result 5 (0x5)". Here the hex shows at a glance that the mask has removed the high bits.

The extra line goes ahead of the fixed one, so the fixed line stays the last thing a step prints and still marks its end. The two lines are separate println calls, so steps running on several threads at once could interleave them. I accept that for a diagnostic aid, and the step name at the front of the new line keeps it attributable anyway.

I leave the other four steps alone. Going by the header they are probably the sums and products, where there is no sign rule or bit pattern to reveal and no inner stage feeding an outer one, so the inner and result wording would not fit them. The comment on the new field says which kind of step it governs, so that nobody expects output from the rest.

The header comment needs attention as well. It says the class holds twelve int fields, that every method prints one fixed line, and that the methods read none of the fields. With the switch in place five methods do read a field and may print a second line. I reword it to say that none of the int fields are read and that the switch is the only thing shared. Its promise that each method can be called alone or in any order still holds, since no step writes the switch.

A test should capture System.out and call each of the five steps with the switch off, expecting exactly one line, then with it on, expecting two lines with the values line first. The useful values to pin are the negative remainders in steps two and six, both -1, the zero in step five, where -6 % 3 should show as 0 (0x0), and the positive 5 in step four. Because the field is static and mutable, the test has to set it back to false in a finally block, or later tests in the same run would see extra output.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields and nine methods that each compute constant int locals
- * through sums, products, remainders or bit masks and then print one fixed line to standard
- * output. The methods read none of the fields and share no state, so each may be called alone or
- * in any order.
+ * Holds twelve public static int fields, one public static switch and nine public methods that
+ * each compute constant int locals through sums, products, remainders or bit masks and then print
+ * one fixed line to standard output. With showProbeResults on, the remainder and mask steps also
+ * print their computed values ahead of that line. The methods read none of the int fields and
+ * share nothing but the switch, which they never write, so each may be called alone or in any
+ * order.
  */
 package okhttp3;
 
@@ -24,6 +26,34 @@
     public static int probeValue11 = -2;
     public static int probeValue12 = -7;
 
+    /**
+     * When true, each remainder or mask step prints its inner and final values on a line of their
+     * own, directly before its fixed line. The sum and product steps are not affected.
+     */
+    public static boolean showProbeResults = false;
+
+    /**
+     * Prints the two values of a remainder or mask step, or nothing if showProbeResults is false.
+     * The inner value is the one that the step's last operator is applied to or divides by.
+     */
+    private static void printProbeResult(String stepName, int innerValue, int finalValue)
+    {
+        if (!showProbeResults)
+        {
+            return;
+        }
+        System.out.println(stepName + ": inner " + describeValue(innerValue)
+                + ", result " + describeValue(finalValue));
+    }
+
+    /**
+     * Gives the value in decimal and then in hex, so that both sign and bits can be read.
+     */
+    private static String describeValue(int value)
+    {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void traceStepOne()
     {
         // -3 + 0 is -3 and 0 * -1 is 0.
@@ -35,7 +65,9 @@
     public static void traceStepTwo()
     {
         // 0xfffffffa is -6 and 7 ^ -6 is -3; -1 % -3 is -1, since % keeps the dividend's sign.
-        int segmentBravoOne = -1 % (7 ^ 0xfffffffa);
+        int segmentBravoInner = 7 ^ 0xfffffffa;
+        int segmentBravoOne = -1 % segmentBravoInner;
+        printProbeResult("traceStepTwo", segmentBravoInner, segmentBravoOne);
         System.out.println("dohhnsmxpultfzllyacfsfglpmzmvgvctagpmlpxvxwv");
     }
 
@@ -50,28 +82,36 @@
     public static void traceStepFour()
     {
         // 0xfffffff9 is -7; 5 | -7 is -3, and -3 & 5 keeps the low bits 101, giving 5.
-        int segmentDeltaOne = (5 | 0xfffffff9) & 5;
+        int segmentDeltaInner = 5 | 0xfffffff9;
+        int segmentDeltaOne = segmentDeltaInner & 5;
+        printProbeResult("traceStepFour", segmentDeltaInner, segmentDeltaOne);
         System.out.println("donamcnkfgracdjiqmotzxnqcffyxzccugtxywzlaznw");
     }
 
     public static void traceStepFive()
     {
         // -7 ^ -6 cancels all the high bits, leaving 3, and -6 % 3 is 0.
-        int segmentEchoOne = -6 % (0xfffffff9 ^ 0xfffffffa);
+        int segmentEchoInner = 0xfffffff9 ^ 0xfffffffa;
+        int segmentEchoOne = -6 % segmentEchoInner;
+        printProbeResult("traceStepFive", segmentEchoInner, segmentEchoOne);
         System.out.println("douijpsegdltmyfpaitxzoyvowsjwxzcasuujmhevaps");
     }
 
     public static void traceStepSix()
     {
         // ~-3 is 2, and -7 % 2 is -1 because the remainder takes the dividend's sign.
-        int segmentFoxtrotOne = -7 % ~-3;
+        int segmentFoxtrotInner = ~-3;
+        int segmentFoxtrotOne = -7 % segmentFoxtrotInner;
+        printProbeResult("traceStepSix", segmentFoxtrotInner, segmentFoxtrotOne);
         System.out.println("doukjvgvryvhtjofbwvokunybhjqrdyjfgzjykwtkbmwlnnjtdnweahcjv");
     }
 
     public static void traceStepSeven()
     {
         // 6 ^ 2 is 4, and 5 % 4 is 1.
-        int segmentGolfOne = 5 % (6 ^ 2);
+        int segmentGolfInner = 6 ^ 2;
+        int segmentGolfOne = 5 % segmentGolfInner;
+        printProbeResult("traceStepSeven", segmentGolfInner, segmentGolfOne);
         System.out.println("dousiuimtqxygxpnfepfwjljumctajrugdizchthmtzhbysolmirgqfmnk");
     }
 
